When a test waits for something that never happens, the shared wait helper gives up silently after its iterations and the test goes on. It then fails later at an unrelated assertion, or passes without ever checking the state it waited for. The wait is also not really bounded at five seconds as its comment says: it counts tries, and the looper work in each try adds to the time. Tests need a wait bounded in real time, a way to fail at the wait itself naming the awaited condition, and a way to wait for a value and get it back.

Today `waitFor` loops at most 500 times. On each pass it checks `done`, sleeps 10 ms and advances the main looper by `stepMillis`. When the loop ends it returns nothing, so a caller cannot tell whether the condition held or the tries simply ran out. The comment promises "up to 5 s", but that only holds when idling costs nothing. Each pass also pays for whatever `idleFor` runs on the main looper. If each step runs 20 ms of posted work, for example, 500 passes take about 15 s before the method returns.

Callers use it as a precondition. The splash test waits for `prefs.contains("splashScreenDelayKey")` with step 0. The Google Fit test waits for the completed view to become `View.VISIBLE`. The list test waits for an image drawable with step 50. In each case the test assumes the condition now holds. If it does not, the failure shows up as whatever assertion comes next, or as a null drawable, and that message says nothing about a missed wait.

There is also a quiet off-by-one in the present loop. The check on `done` comes before each sleep and idle. After the 500th idle, `i` becomes 500 and the loop exits without looking at `done` again, so the effects of the last step are never checked. The caller usually checks again anyway, but the helper itself cannot report what happened.

I want three things from the helper. It should be bounded by a real-time deadline instead of a count. It should report whether the condition held. And there should be a companion that fails the test at the wait, with a description of what it waited for. I also want a variant that waits for a non-null value and returns it. Several tests probably do "wait until X is non-null, then use X", and doing that in one call removes the race of reading it twice.

I considered making `waitFor` throw on timeout directly. That would sharpen every existing wait at once, but I can't be sure no test uses `waitFor` as "give it some time" and then asserts that something did not happen. Turning those into failures would be a behaviour change the callers did not ask for. So `waitFor` keeps its signature and parameters, and its callers still compile: a statement call ignores the new boolean result. The new `waitUntil(String what, BooleanSupplier done, long stepMillis)` is the failing form. Tests can move to it one by one, and the description it takes makes the failure message useful.

The deadline comes from `System.nanoTime()` plus `WAIT_LIMIT.toNanos()`, where `WAIT_LIMIT` is a `Duration` of 5 seconds held as a constant next to the other shared statics. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline` so that wrap-around of the nano clock cannot matter. The 10 ms pause becomes a named constant too, so the two numbers that shape every wait sit together. The loop checks `done` first and returns true as soon as it holds. Only after a failed check does it compare against the deadline, sleep and idle. So the last idle before the deadline is always followed by one more check.

`waitForValue` is built on `waitUntil`. Inside the supplier passed to `waitUntil`, it asks `value` for the current result. If that result is not null it stores it in a one-element list and returns true. Because the wait stops at the first true, the list holds exactly one element when `waitUntil` returns normally, and `waitForValue` returns that element. If the value never appears, `waitUntil` throws before the list is read, so there is no empty-list access. Only the standard `Supplier` is needed, so the one new import is `java.util.function.Supplier`.

Take the splash example with a key that never gets written. Today the loop makes 500 passes of a 10 ms sleep and a zero-length idle, then returns, and the test moves on to whatever it checks next. With the new lines, `waitFor` returns false once 5 s of real time have passed. `waitUntil("splash delay stored", ..., 0)` throws an `AssertionError` reading "Gave up after 5000 ms waiting for splash delay stored", right at the line that waited.

Now take the image example where the drawable appears after the third step of 50 ms. Under both versions the wait ends on the next check after the looper has run that third step. The only difference is that the new `waitFor` returns true. `waitForValue("image drawable", image::getDrawable, 50)` returns the drawable directly, so the test can assert on it without another read.

Edge cases. A `done` that is already true returns at once without sleeping or idling, which matches the present behaviour, since the loop condition fails before the first pass. A `stepMillis` of 0 still sleeps 10 ms per try, as today, so background threads get time to post their results. Exceptions thrown by `done` or `value` propagate unchanged, as they do now, and `InterruptedException` is still declared. The class comment and the `waitFor` comment need mending: the bound is now a real-time limit and the method now returns a result. I will point the comment to `waitUntil` for tests that need the condition.

Two things should be pinned down when tests adopt these helpers. A wait whose condition never holds should end with the `AssertionError` naming what was awaited, near the 5 s limit rather than well beyond it. And `waitForValue` should hand back the very object the supplier produced once it became non-null.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import configserver.ParametersServer;
 
@@ -30,11 +31,19 @@
 /**
  * What the app's tests share: Home's parameters served on 127.0.0.1 from the test's folder, the
  * default preferences, and the activities a test started, closed after it with a second of
- * main-looper time (ProcessLifecycleOwner outlives a test).
+ * main-looper time (ProcessLifecycleOwner outlives a test). Waits on the main looper are bounded
+ * in real time by WAIT_LIMIT, and waitUntil and waitForValue fail the test at the wait, naming
+ * what never came.
  */
 public abstract class AppTestSupport {
     static final List<ActivityController<?>> controllers = new ArrayList<>();
     static SharedPreferences prefs;
+
+    /** How long, in real time, a wait keeps trying before it gives up. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** Real time slept between two tries while waiting, so other threads can post their results. */
+    private static final long WAIT_PAUSE_MILLIS = 10;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -88,11 +97,44 @@
         }
     }
 
-    /** Waits in real time, up to 5 s, until done, moving the main looper stepMillis and running what fell due. */
-    static void waitFor(BooleanSupplier done, long stepMillis) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Waits in real time, up to WAIT_LIMIT, until done, moving the main looper stepMillis and running
+     * what fell due between tries. Returns whether done held; a test that needs it to should call
+     * waitUntil, which fails instead.
+     */
+    static boolean waitFor(BooleanSupplier done, long stepMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(WAIT_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
         }
+        return true;
+    }
+
+    /** Waits as waitFor does, and fails the test, naming what, if done still does not hold by WAIT_LIMIT. */
+    static void waitUntil(String what, BooleanSupplier done, long stepMillis) throws InterruptedException {
+        if (!waitFor(done, stepMillis)) {
+            throw new AssertionError("Gave up after " + WAIT_LIMIT.toMillis() + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits as waitUntil does until value gives something other than null, and returns it, so a test
+     * can wait for a view, a drawable or a started intent and use it in one step.
+     */
+    static <T> T waitForValue(String what, Supplier<T> value, long stepMillis) throws InterruptedException {
+        List<T> seen = new ArrayList<>(1);
+        waitUntil(what, () -> {
+            T current = value.get();
+            if (current == null) {
+                return false;
+            }
+            seen.add(current);
+            return true;
+        }, stepMillis);
+        return seen.get(0);
     }
 }
